The leaderboard does not always show the local player's own star count correctly. Stars earned while a params update is in flight are undone on screen when that update's response arrives, because the response carries the total that was sent, not the newer stored one. The board and rank then lag until the next update. Earning stars before the first player list arrives also fails outright, because the local entry does not exist yet. The local player's entry should always reflect the locally stored star total, whenever it is in the list.

The stored star total under STARS_PREFS_KEY is the authority for the local player. addScore grows it, and starsParams reads it into every params request until the timer reads more than 10 seconds past its end. The board itself, though, takes the local entry's "stars" from two places. addScore copies the stored total into the entry's score and param. loadPlayers overwrites every listed player's params, the local player's included, with whatever the server response holds, then recomputes scores from "stars" and resorts.

This produces a race. sendUpdateParams reads the stored total when it builds the request and moves the state to SENDING_PARAMS. addScore does not check for that state, so it can raise the total while the request is out. Say the stored total is 10 and a request goes out carrying 10. The player then earns 2 and addScore makes the entry show 12. When the response comes back, loadPlayers writes 10 into the local "stars" param and sets the score to 10. The board drops the player back until the next addScore or update, and getPosition and getCurrentReward read that stale order in the meantime.

The second gap is in addScore. It calls getCurrentEntry and immediately calls setScore on the result. getCurrentEntry returns null whenever playerId is not in players. That happens between a successful join and the first params response, and also when a saved board is loaded without the local player. A star earned in that window throws before the sort. The stored total has already been flushed, so the star is not lost, but the call fails.

I want one place that brings the local entry in line with the stored total, used by both paths. A private helper does this. It looks up the current entry and does nothing if there is none. Otherwise it sets the score to the stored total, and then sets the entry's "stars" param value to the stored total, if the param exists. That is exactly what addScore does today, so its behaviour for a present entry stays the same. addScore then calls the helper and keeps its sort and its existing print.

In loadPlayers the helper runs after the scoring loop and before the sort. If it ran earlier, the loop would set the local score back from the server's param. Because the scoring and the sort sit inside the per-player loop, the helper runs once per merged player. That is cheap, and the last pass leaves the right result.

I considered taking the larger of the server value and the local value instead of always preferring the local total. But the server only ever receives the stored total, so the stored total can never rightly be behind it. A max would also leave addScore's semantics different from the refresh path. I also keep the server's timestamp on the param rather than inventing one. The comparator breaks ties in favour of the earlier timestamp, and a made-up value such as 0 would unfairly put the local player ahead on ties. When the param is absent I do not create one, just as addScore does not today.

Some edge cases need checking. After reset, playerId is -1, so the helper finds no entry and leaves the board alone. After a join, the stored total is zeroed before the first update, so the first response is overlaid with 0, which agrees with what was sent. Once the room has ended, addScore refuses new stars, so the stored total stops changing and the overlay is a no-op. Loading a saved board also goes through loadPlayers and gets the same overlay, which is probably desirable. The comments on STARS_PREFS_KEY, addScore and loadPlayers change to describe this. The addScore comment in particular says it relies on the local player already being present, and that is no longer true.

A test should pin down two cases. With a stored total of 12 and a response listing the local player at 10 stars, the local entry should show 12 and rank accordingly, where today it shows 10. And addScore(3) with an empty players list should leave the stored total at 3 without throwing, where today it throws. A response listing the local player at 0 should then show 3.

@@ -62,8 +62,8 @@
 	static final int ROOM_DURATION_MS = 604800000;
 
 	/**
-	 * Local star total for the current room; zeroed on each successful join and read whenever
-	 * params are sent.
+	 * Local star total for the current room; zeroed on each successful join, read whenever
+	 * params are sent and shown on the local entry in place of the server's last value.
 	 */
 	private static final String STARS_PREFS_KEY = "RealLeaderBoardContest_STARS_PREFS_KEY";
 	private static final String ROOM_ID_KEY = "RealLeaderBoardContest_ROOM_ID_KEY";
@@ -242,17 +242,11 @@
 			return;
 
 		// The stored total grows by value and is copied into the local entry's score and its
-		// "stars" param, then the list is resorted so getPosition reflects it. Relies on the local
-		// player already being in players, which a params response provides.
+		// "stars" param, then the list is resorted so getPosition reflects it. Before a params
+		// response has added the local player only the stored total grows; loadPlayers applies it.
 		GameMain.getPreferences().putInteger(STARS_PREFS_KEY, GameMain.getPreferences().getInteger(STARS_PREFS_KEY, 0) + value).flush();
 
-		final ContestantEntry currentEntry = getCurrentEntry();
-		currentEntry.setScore(GameMain.getPreferences().getInteger(STARS_PREFS_KEY, 0));
-
-		final ParamValue starsEntry = ((PlayerItem)currentEntry.getContestant()).data.getParam("stars");
-
-		if (starsEntry != null)
-			starsEntry.value = (float)GameMain.getPreferences().getInteger(STARS_PREFS_KEY, 0);
+		applyLocalStars();
 
 		Collections.sort(players, starsComparator);
 
@@ -549,10 +543,31 @@
 	}
 
 	/**
+	 * Copies the stored star total into the local entry's score and, when present, its "stars"
+	 * param, keeping the param's timestamp. Does nothing while the local player is not in players.
+	 * The caller resorts the list.
+	 */
+	private void applyLocalStars ()
+	{
+		final ContestantEntry currentEntry = getCurrentEntry();
+
+		if (currentEntry == null)
+			return;
+
+		final int localStars = GameMain.getPreferences().getInteger(STARS_PREFS_KEY, 0);
+		currentEntry.setScore(localStars);
+
+		final ParamValue starsEntry = ((PlayerItem)currentEntry.getContestant()).data.getParam("stars");
+
+		if (starsEntry != null)
+			starsEntry.value = (float)localStars;
+	}
+
+	/**
 	 * Merges the players array of a params response into players and playersById: unknown ids get
 	 * a new entry built from their profile, each listed player's params are overwritten, then
-	 * scores are recomputed from stars and the list resorted. Players absent from the response are
-	 * kept.
+	 * scores are recomputed from stars, the local entry takes the stored star total and the list
+	 * is resorted. Players absent from the response are kept.
 	 */
 	public void loadPlayers(JsonValue data)
 	{
@@ -627,6 +642,10 @@
 				entry.setScore(starsEntry != null ? ((Float)starsEntry.value).intValue() : 0);
 			}
 
+			// The stored total may be ahead of the value in this response when stars were earned
+			// while the update was in flight, so it replaces the server's value for the local entry.
+			applyLocalStars();
+
 			Collections.sort(players, starsComparator);
 		}
 	}
